The edit dialog's options menu can't be changed. It always inflates the same menu resource, and only an item with the standard save id counts as the save action. A caller that wants different toolbar items, for example a save item with its own id next to extra actions, has no way to get them. The class is final, so it can't be subclassed either. Callers should be able to choose the menu resource and the save item's id through the builder. Every existing caller should keep today's menu and behaviour unchanged.

Today the options menu of this dialog is fixed in two places. `onCreateOptionsMenu` always inflates `R.menu.edit_dialog_activity_menu` and looks up `R.id.save` to fill `saveMenuItem`. `onOptionsItemSelected` treats `R.id.save` as the only save action. Every other id except home goes to `super.onOptionsItemSelected`.

The builder already lets callers tune the save item's text, resource and icon. It gives them no say over which menu is shown or which item saves. Since `EditDialogFragment` is `final` and `build()` always creates this class, a caller cannot override the menu methods either. The builder and the fragment arguments are the only way to configure it.

Nothing in the current arguments can express a different menu. The fix is two more builder options that flow through the same path as the others. One sets the menu resource to inflate. The other sets the id of the item in that menu that triggers `onSaveSelected`.

I store both values in fields of this class, not in inherited ones. `readArguments` writes to fields like `layoutResId` and `titleResId` that belong to the base class. I would rather not assume the base has room for menu settings, and only this class inflates the menu and dispatches the selection. The fields start out as `R.menu.edit_dialog_activity_menu` and `R.id.save`. Field initializers run when the fragment is constructed, well before `onCreate` calls `readArguments`. So a fragment built without the new options, or with no arguments at all, keeps exactly today's menu.

For the bundle I use `putInt` and `getInt`, as `layout` does, not the `Serializable` route used by `saveMenuRes`, `saveMenuIcon` and `confirmCancel`. Those go through `Serializable` so that `null` can be stored and read back. A menu resource or item id has no meaningful null state, and a plain `int` keeps the builder methods simple. `readArguments` still guards each read with `containsKey`, like the existing keys. An absent key therefore leaves the default in place and never reads back as 0.

The new keys are public constants next to the existing ones. The class's own comment says both the builder and `readArguments` must use the same constant, and public constants let other code check the arguments the same way it could for the existing keys.

I considered another design: keep inflating the default menu and let callers inflate an extra menu on top. It is less flexible, though. A caller could add items but could never remove or reorder the default save item, and it would still need a second option to say which item saves. Replacing the resource and naming the save id covers both needs with one inflate call. The existing `onCreateOptionsMenu` stays almost as it is. It inflates `menuResId`, assigns `saveMenuItem = menu.findItem(saveItemId)`, and then calls super. The comment about storing the item before super runs stays true.

In `onOptionsItemSelected`, the save branch compares against `saveItemId` instead of the literal `R.id.save`. Home is still checked first, so home always goes to `onHomeSelected`. Ids that are neither home nor the save id still go to the base class. So extra items in a custom menu reach the activity's and the base's handlers exactly as unknown ids do today.

The main edge case is a custom menu that has no item with the given save id. Then `menu.findItem` returns null and `saveMenuItem` is null before the base `onCreateOptionsMenu` runs. The base class probably expects a real item there, so I spell out in the builder's documentation that the save item id must exist in the chosen menu. A silent fallback to the default menu would hide the mistake. A second corner is a caller passing `android.R.id.home` as the save id. The home branch wins, so that item never saves. That is an odd configuration and the ordering already makes its result predictable.

Here is an example that shows the difference. Take the existing call `EditDialogFragment.builder().quaralia(quaralia).confirmCancel(false).layout(layoutId).modelClass(modelClass).saveMenuRes(R.string.select)`. Neither new key lands in the bundle, so `menuResId` stays `R.menu.edit_dialog_activity_menu` and `saveItemId` stays `R.id.save`. The inflated menu, `saveMenuItem` and the save dispatch are exactly what the present lines produce. Now suppose a caller adds `.menuRes(someMenu).saveItemId(someItem)` with one of its own resources. Under the present lines this call would not exist. Even if the caller could somehow get its item into the menu, tapping `someItem` would fall through to `super.onOptionsItemSelected`. Under the new lines, `someMenu` is inflated, `saveMenuItem` is the `someItem` entry, and tapping it calls `onSaveSelected()` and returns true.

The class header comment describes what the builder packs and says the options menu "adds a save item". Once the menu is configurable that is no longer accurate, so I rewrite that part. It should list the new options and say that the settings end up in fields that are not all inherited. Nothing else in the file's flow changes. The notifier handling in `onCreate`, `setHasOptionsMenu(true)` and the view lifecycle stay as they are.

A test should pin down three things. First, a fragment built with none of the new options inflates the default menu and treats `R.id.save` as save. Second, a fragment built with both options inflates the given resource, stores the item with the given id as `saveMenuItem`, and calls `onSaveSelected` when that id is selected. Third, in that configured case, selecting `R.id.save` is no longer consumed as save and goes to the base class instead.

@@ -1,10 +1,12 @@
 /*
  * Hosts an edit dialog on top of BaseEditDialogFragment, taking all its settings from the fragment
  * arguments. Builder packs layout, view-model class, the Quaralia, save-menu text, resource and
- * icon, and cancel confirmation into a bundle, and onCreate copies them into inherited fields
- * before the base onCreate runs. While onCreate runs, this fragment's notifier is made current, so
- * listeners registered then, including the fragment itself, are called from onViewCreated, which
- * leads to setupActionBar. The options menu adds a save item and routes save and home to the base
+ * icon, cancel confirmation, and optionally the options menu resource and the id of its save item
+ * into a bundle, and onCreate copies them into fields (mostly inherited) before the base onCreate
+ * runs. While onCreate runs, this fragment's notifier is made current, so listeners registered
+ * then, including the fragment itself, are called from onViewCreated, which leads to
+ * setupActionBar. The options menu is inflated from the chosen resource (the edit dialog menu by
+ * default), and selecting the chosen save item (R.id.save by default) or home routes to the base
  * handlers.
  */
 package app.quaralia.edit;
@@ -46,6 +48,8 @@
 	public static final String SAVE_MENU_RES_ARG = "saveMenuRes";
 	public static final String SAVE_MENU_ICON_ARG = "saveMenuIcon";
 	public static final String CONFIRM_CANCEL_ARG = "confirmCancel";
+	public static final String MENU_RES_ARG = "menuRes";
+	public static final String SAVE_ITEM_ID_ARG = "saveItemId";
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so view lookups work only while the view
@@ -63,6 +67,18 @@
 	 * One bean per class; putting a second bean for the same class replaces the first.
 	 */
 	public final Map<Class<?>, Object> beans = new HashMap<>();
+
+	/**
+	 * Menu resource inflated in onCreateOptionsMenu; keeps this default unless the arguments
+	 * carry MENU_RES_ARG.
+	 */
+	private int menuResId = R.menu.edit_dialog_activity_menu;
+
+	/**
+	 * Id of the item in the inflated menu that is stored as saveMenuItem and triggers
+	 * onSaveSelected; keeps this default unless the arguments carry SAVE_ITEM_ID_ARG.
+	 */
+	private int saveItemId = R.id.save;
 	
 	@Override
 	public <T> void putBean(Class<T> class_, T bean)
@@ -154,6 +170,26 @@
 				return this;
 			}
 
+			/**
+			 * Replaces the edit dialog menu with another menu resource. The menu must contain the
+			 * save item, by default R.id.save, or the one set with saveItemId.
+			 */
+			public Builder menuRes(int menuResId)
+			{
+				args.putInt(MENU_RES_ARG, menuResId);
+				return this;
+			}
+
+			/**
+			 * Names the item of the menu that acts as the save item instead of R.id.save. The id
+			 * must exist in the inflated menu.
+			 */
+			public Builder saveItemId(int saveItemId)
+			{
+				args.putInt(SAVE_ITEM_ID_ARG, saveItemId);
+				return this;
+			}
+
 			@Override
 			public BaseEditDialogFragment build()
 			{
@@ -213,6 +249,12 @@
 if (arguments.containsKey(QUARALIA_ARG)) {
 quaralia = (de.cyrinex.tam.domain.Quaralia) arguments.getSerializable(QUARALIA_ARG);
 }
+if (arguments.containsKey(MENU_RES_ARG)) {
+menuResId = arguments.getInt(MENU_RES_ARG);
+}
+if (arguments.containsKey(SAVE_ITEM_ID_ARG)) {
+saveItemId = arguments.getInt(SAVE_ITEM_ID_ARG);
+}
 }
 		}
 		
@@ -253,10 +295,10 @@
 	   @Override
 	   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	   {
-		   inflater.inflate(R.menu.edit_dialog_activity_menu, menu);
+		   inflater.inflate(menuResId, menu);
 		   
 		   // Stored before super runs, so the base implementation can already use saveMenuItem.
-		   saveMenuItem = menu.findItem(R.id.save);
+		   saveMenuItem = menu.findItem(saveItemId);
 		   
 	     super.onCreateOptionsMenu(menu, inflater);
 	   }
@@ -272,7 +314,7 @@
 				onHomeSelected();
 				return true;
 			}
-			else if(id == R.id.save)
+			else if(id == saveItemId)
 			{
 				onSaveSelected();
 				return true;
